A sticker row only stores the pack type and the two local paths it is handed. The rule that the .png and .webp share the sticker's file name exists only as a comment, and a path can be kept although no file is there. Let a sticker work out its type and paths from the unzipped pack folder, refusing pack numbers outside 1 to 5 and keeping no path for a missing file. A stored row should also be able to tell whether its image still exists, repair dead paths, and offer the still image for preview when the animation is missing. Existing accessors and stored fields must stay unchanged.

The knowledge needed to find a sticker's files is already here, but only in words. The comment on fileName says it is the name inside the pack folder without suffix, and that the .png and .webp files share it. The comments on localImgPath and localDynamicImgPath say which is the static .png and which the animated .webp. No code in those places puts the three together, so whoever fills a row has to rebuild the rule from comments.

The setter shows the consequence. setLocalDynamicImgPath assigns its argument and does nothing else, so a mistyped suffix or a file the archive never contained is stored just as readily as a good path. The row then goes into ObjectBox looking complete, and the mistake only surfaces when something tries to show the picture.

That matters because the paths are used directly. A tab item binder passes getLocalImgPath straight to the image loader and keeps getLocalDynamicImgPath as the item's tag for the preview, and StickerInfo copies both. A dead path therefore probably ends as an empty tile or an empty preview, far from the place where it was written.

I want one operation that takes the unzipped folder and the pack number and leaves the row consistent. attachToPack sets the type, looks up both files by fileName and returns whether the static image was found. I choose that as the return value because the tile depends on the .png; a sticker with no .webp is still worth showing, while one with no .png is not.

Take fileName "smile", a folder /packs/two holding smile.png and smile.webp, and pack number 2. Today the row holds whatever strings are handed over, so passing "/packs/two/smile.gif" to setLocalDynamicImgPath stores exactly that. With attachToPack the type becomes 2, the paths become /packs/two/smile.png and /packs/two/smile.webp, and the result is true. If smile.webp is absent, the dynamic path is null and the result is still true; if smile.png is absent, the static path is null and the result is false.

The pack number deserves a check at the same moment. The comment on type limits it to 1 to 5, yet the field is a plain int. A row filed under 0 or 6 would match no tab, since rows are queried by type, and would sit in the store unnoticed. attachToPack throws IllegalArgumentException for such a number, and it does so before touching any field, so a refused call leaves the sticker as it was.

I could put the checks into the setters instead, but that would change what they do for everyone. ObjectBox and the existing import code rely on them to store what they receive, and a setter that drops a value because a disk is briefly unavailable would be a nasty surprise when a row is being loaded. The setters stay plain, and the lookup is something a caller asks for.

Stored rows raise a second need. The paths are written once and kept, while the files live in a folder that can be cleared, unpacked again or moved. refreshLocalPaths compares the row with the disk: a path that still leads to a file is kept, and any other is looked up again in the folder given. It returns true only if a path differs from before, so the caller knows whether the row has to be put again.

For example, a row holds /old/smile.png and /old/smile.webp, and the pack now lives in /new with both files. Calling refreshLocalPaths with /new replaces both and returns true; a second call finds both on disk and returns false. If /new holds neither, both paths become null and the first call returns true, while the next one compares null with null and returns false. Objects.equals handles those null cases without extra branches.

Clearing a dead path looks harsh if the storage is only temporarily away, but nothing is lost for good. fileName remains on the row, so a later refresh with the right folder finds the files again. The type is deliberately left alone, because moving files does not change which pack a sticker belongs to, and a row that was never attached should not gain a type by accident.

For display, hasLocalImg answers whether the tile can be drawn right now, and choosePreviewPath picks the .webp if it is on disk, then the .png, then null. A long press on a sticker whose animation is missing can then show the still image rather than nothing. I keep that choice out of getLocalDynamicImgPath, which must go on returning the stored value, because the cursor reads it when writing the row and a fallback there would be saved as if it were the animation.

A missing or empty fileName needs care, since joining it with a suffix would look for "null.png" or ".png". The shared lookup returns null in both cases, so attachToPack reports false. This also means the name has to be filled from the pack JSON before the sticker is attached, and I say so in the comment on fileName. The lookup uses isFile rather than exists, so a folder that happens to be called smile.png does not count as an image.

Nothing in the stored shape may move. I add no instance field; the suffixes and the bounds are static constants, which ObjectBox does not persist, and the new methods avoid the get and set prefixes so no tool mistakes them for properties. All of these calls touch the disk, so they belong on a background thread, probably where the tab already builds its list of stickers. Moving the import code and the binder over to them is a separate step.

A test can work with a temporary folder and plain objects, with no store involved. It should pin down a complete pack, a pack without the .webp, a pack without the .png, an empty fileName, and the numbers 0, 1, 5 and 6, checking that a refused number leaves the earlier type and paths alone. For the refresh it should cover a moved pack, a second call that reports no change, and a row where only one of the two files is gone, where the surviving path must stay exactly as it was.

@@ -2,12 +2,16 @@
  * Holds one sticker of a downloaded pack as an ObjectBox entity. The pack JSON fills the
  * descriptive fields; type and the two local paths are set after unzipping and drive what the
  * sticker tabs show. The binders read localImgPath for the tile and localDynamicImgPath for the
- * long-press preview.
+ * long-press preview. Given the pack folder, a row can find those two files itself and check
+ * later whether they are still there.
  */
 package com.telmetia.camera.sticker.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.File;
+import java.util.Objects;
 
 /**
  * One sticker of a downloaded pack (yellow face, BoBo, Max, Bella, Charlie). The pack's
@@ -18,6 +22,18 @@
 public class StickerModel {
 
     /**
+     * Bounds of the pack numbers, both included.
+     */
+    private static final int FIRST_PACK_TYPE = 1;
+    private static final int LAST_PACK_TYPE = 5;
+
+    /**
+     * Suffixes that, put after fileName, give the two files of a sticker.
+     */
+    private static final String IMG_SUFFIX = ".png";
+    private static final String DYNAMIC_IMG_SUFFIX = ".webp";
+
+    /**
      * ObjectBox id; 0 until the row is first put, when ObjectBox assigns one.
      */
     @Id
@@ -25,6 +41,7 @@
 
     /**
      * File name inside the pack folder, without suffix; the .png and .webp files share it.
+     * The local paths are looked up by it, so it has to be set before attachToPack.
      */
     String fileName;
 
@@ -64,16 +81,17 @@
 
     /**
      * Pack the sticker belongs to, 1 to 5, the same value as the tab's sticker type.
+     * attachToPack checks the range, the plain setter does not.
      */
     int type;
 
     /**
-     * Static .png on disk.
+     * Static .png on disk; null if the lookup in the pack folder did not find it.
      */
     String localImgPath;
 
     /**
-     * Animated .webp on disk.
+     * Animated .webp on disk; null if the lookup in the pack folder did not find it.
      */
     String localDynamicImgPath;
 
@@ -179,6 +197,71 @@
 
     public void setLocalDynamicImgPath(String localDynamicImgPath) {
         this.localDynamicImgPath = localDynamicImgPath;
+    }
+
+    /**
+     * Ties the sticker to its unzipped pack: sets the type and looks both files up in the pack
+     * folder by fileName. A path whose file is not there becomes null.
+     *
+     * @param packDir  folder the pack was unzipped into
+     * @param packType pack number, 1 to 5
+     * @return true if the static image was found, so the tile has something to show
+     * @throws IllegalArgumentException if no pack has that number; the sticker stays as it was
+     */
+    public boolean attachToPack(File packDir, int packType) {
+        if (packType < FIRST_PACK_TYPE || packType > LAST_PACK_TYPE) {
+            throw new IllegalArgumentException("No sticker pack has type " + packType);
+        }
+        type = packType;
+        localImgPath = findInPack(packDir, IMG_SUFFIX);
+        localDynamicImgPath = findInPack(packDir, DYNAMIC_IMG_SUFFIX);
+        return localImgPath != null;
+    }
+
+    /**
+     * Checks a stored row against the disk. A path that still leads to a file is kept, any other
+     * is looked up again in packDir and becomes null if nothing is found. The type is left alone.
+     *
+     * @return true if a path changed, so the row has to be put again
+     */
+    public boolean refreshLocalPaths(File packDir) {
+        String img = isOnDisk(localImgPath) ? localImgPath : findInPack(packDir, IMG_SUFFIX);
+        String dynamicImg = isOnDisk(localDynamicImgPath)
+                ? localDynamicImgPath : findInPack(packDir, DYNAMIC_IMG_SUFFIX);
+        boolean changed = !Objects.equals(img, localImgPath)
+                || !Objects.equals(dynamicImg, localDynamicImgPath);
+        localImgPath = img;
+        localDynamicImgPath = dynamicImg;
+        return changed;
+    }
+
+    /**
+     * Whether the static image is on disk right now, not only named in the row.
+     */
+    public boolean hasLocalImg() {
+        return isOnDisk(localImgPath);
+    }
+
+    /**
+     * File for the long-press preview: the animation, else the static image, else null.
+     */
+    public String choosePreviewPath() {
+        if (isOnDisk(localDynamicImgPath)) {
+            return localDynamicImgPath;
+        }
+        return isOnDisk(localImgPath) ? localImgPath : null;
+    }
+
+    private String findInPack(File packDir, String suffix) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(packDir, fileName + suffix);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
